The trailer inventory repository queries the record list only once, for whatever inventory id is set before the first read, and then hands back that same list forever. If the screen later moves to another trailer inventory and sets a new id, observers keep seeing the records of the old inventory. This is easy to miss, and the only way around it is a new repository. The list that callers already hold should switch to the records of the new inventory whenever the id changes, without them having to ask for it again. Reading before any id is set should still give inventory 0.

Right now getAllTrailerInventoryRecords checks whether mAllInventoryRecs is null. If it is, it calls mTrailerInventoryRecordDao.getTrailerInventoryRecords(mTrailerInventoryId) once and caches the result. setTrailerInventoryId only writes the int field. So any id set after the first read is stored and never used. The header comment says so outright and puts the burden on callers. The presenter probably does the safe thing today, setting the id and then reading the list. But nothing lets one repository follow a second inventory, and the LiveData it hands out is tied to the first id forever.

I want the list to follow the id. The natural tool in the lifecycle library this file already uses is Transformations.switchMap over a MutableLiveData<Integer> that holds the current id. Each new id maps to a fresh DAO LiveData for that id. The MediatorLiveData returned by switchMap drops the old source and observes the new one. Callers keep the one object they already got from getAllTrailerInventoryRecords, so the presenter code that stores it stays as it is.

The code suggests another route: in setTrailerInventoryId, null out mAllInventoryRecs, or query the DAO again. I reject that. Anyone who already observes the old LiveData would never learn of the new one, which is exactly today's problem moved somewhere else. switchMap keeps one identity and changes only what flows through it.

Threading needs care. setTrailerInventoryId is an ordinary field write today, so it can be called from any thread. MutableLiveData.setValue throws off the main thread. I therefore add a small private helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise, so callers on other threads keep working. getAllTrailerInventoryRecords also has to cope with the id never having been set. The switchMap function runs only once the id LiveData has a value, so on first read it seeds the id with mTrailerInventoryId when getValue() is null. That field still stays 0 until an id is set, so a read without a set still queries inventory 0, as before. The mapping function is an anonymous android.arch.core.util.Function rather than a lambda, to avoid assuming Java 8 language support.

To skip needless requeries, setTrailerInventoryId returns early when the id LiveData already holds the same value. It still updates mTrailerInventoryId on every call, before that check. There is one edge case: an id posted from a background thread that has not landed yet, followed by a read on the main thread. The read seeds the id from the field, which already holds the new value, and the pending post then delivers that same id again. That costs one extra query and shows no wrong data. The switchMap result, like any MediatorLiveData, queries only while it has active observers. That matches how Room's LiveData already behaves.

Two examples. First, setTrailerInventoryId(5) and then a read. Both the old and new code return the records of inventory 5. Then setTrailerInventoryId(7) on the same repository. Under the present lines the observed list still shows inventory 5, because the cached LiveData was built with 5. Under the new lines the id LiveData becomes 7, switchMap replaces the source with getTrailerInventoryRecords(7), and the same observer receives inventory 7's records. Second, a read with no id set: before, it queries 0; after, it seeds 0 and queries 0.

Besides the imports (Function, MutableLiveData, Transformations, Looper), the header comment and the comment on mAllInventoryRecs both describe query-once behaviour and have to say that the list now follows the id. The insert and update paths are untouched.

A test should pin down three things. The LiveData returned twice is the same instance. After the id changes while something observes the list, the observer receives the new inventory's records. Setting the same id twice does not start a second DAO query. It should also confirm that a read with no id set asks the DAO for inventory 0.

@@ -1,14 +1,18 @@
 /*
  * Wraps the trailer inventory record DAO: reads come back as LiveData, and inserts and updates run
- * in AsyncTask background tasks. The record list is queried once, with whatever inventory id was
- * set before the first call, and the same LiveData is returned afterwards. setTrailerInventoryId
- * must therefore be called first; later changes of the id do not change the returned list.
+ * in AsyncTask background tasks. The record list follows the inventory id: the same LiveData is
+ * returned on every call, and each call of setTrailerInventoryId switches it to the records of the
+ * new id. Until an id is set, the list holds the records of inventory id 0.
  */
 package com.brisavio.warehouse_inventory.trailerInventoryRecord;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.brisavio.warehouse_inventory.trailerdb.TrailerInventoryDatabase;
 import com.brisavio.warehouse_inventory.trailerdb.dao.TrailerInventoryRecordDao;
@@ -20,9 +24,15 @@
 
     private TrailerInventoryRecordDao mTrailerInventoryRecordDao;
     /**
-     * Cached by the first call to getAllTrailerInventoryRecords and returned unchanged afterwards.
+     * Created by the first call to getAllTrailerInventoryRecords and returned afterwards; its
+     * content switches whenever the inventory id changes.
      */
     private LiveData<List<TrailerInventoryRecord>> mAllInventoryRecs;
+
+    /**
+     * The inventory id the record list follows; null until an id is set or the list is first read.
+     */
+    private final MutableLiveData<Integer> mTrailerInventoryIdLiveData = new MutableLiveData<>();
 
 
     TrailerInventoryRecordRepository(Application application) {
@@ -41,7 +51,16 @@
     LiveData<List<TrailerInventoryRecord>> getAllTrailerInventoryRecords() {
 
         if(mAllInventoryRecs == null) {
-            mAllInventoryRecs = mTrailerInventoryRecordDao.getTrailerInventoryRecords(mTrailerInventoryId);
+            if(mTrailerInventoryIdLiveData.getValue() == null) {
+                publishTrailerInventoryId(mTrailerInventoryId);
+            }
+            mAllInventoryRecs = Transformations.switchMap(mTrailerInventoryIdLiveData,
+                    new Function<Integer, LiveData<List<TrailerInventoryRecord>>>() {
+                        @Override
+                        public LiveData<List<TrailerInventoryRecord>> apply(Integer id) {
+                            return mTrailerInventoryRecordDao.getTrailerInventoryRecords(id);
+                        }
+                    });
         }
 
         return mAllInventoryRecs;
@@ -52,6 +71,22 @@
     }
     public void setTrailerInventoryId(int trailerInventoryId){
         mTrailerInventoryId = trailerInventoryId;
+        Integer currentId = mTrailerInventoryIdLiveData.getValue();
+        if(currentId != null && currentId == trailerInventoryId){
+            return;
+        }
+        publishTrailerInventoryId(trailerInventoryId);
+    }
+
+    /**
+     * Sets the id directly on the main thread and posts it from any other thread.
+     */
+    private void publishTrailerInventoryId(int trailerInventoryId){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            mTrailerInventoryIdLiveData.setValue(trailerInventoryId);
+        } else {
+            mTrailerInventoryIdLiveData.postValue(trailerInventoryId);
+        }
     }
 
     public void update(TrailerInventoryRecord trailerInventoryRecord) {
